Message box texts are HTML and may contain links. A link looks tappable in the row, but tapping it does not open it. The tap counts as a click on the whole row, so the user gets the row's action and has no way to reach the link target.

Tapping a link in a message box row should open that link, and onMessageBoxClick should not be called for that tap. Taps elsewhere in the row, including on the rest of the text, must keep working as row clicks. This must also hold when rows are recycled.

MessageBoxViewHolder.bind assigns item.text.toHtmlSpanned() to the TextView and puts a click listener on binding.rootView. For an anchor tag, the platform's HTML parser produces a URLSpan, which is a ClickableSpan, and toHtmlSpanned probably keeps those spans in its result. A TextView draws such a span with link styling, but it does not pass touches to the span unless something handles them. Nothing in bind does that, so the link is only decoration.

Take a text whose visible form is "Delivery is late. Details", with "Details" inside an anchor tag. The link then covers offsets 18 to 25. Today a tap on offset 20 and a tap on offset 3 have the same effect: the text view ignores the touch, the root view receives it, and the listener on binding.rootView runs. CartSelectionClickListener then calls onMessageBoxClick on the adapter's listener with the item. The user who taps "Details" therefore gets the row's action instead of the linked page.

The usual remedy is to set LinkMovementMethod on the text view, but it does not suit a row that is itself clickable. Setting a movement method makes the TextView clickable, so it would also consume touches on plain text, and those taps would no longer reach the root view. Putting the row's click listener on the text as well would not repair this cleanly, because a tap on a link could then trigger both the span and that listener. The row must keep every touch that is not on a link.

I therefore want a touch listener on the text view that consumes a touch only when a ClickableSpan lies under it. The listener returns false for anything else, so the text view stays non-clickable and the touch goes on to the row as it does now. When a link is found, the listener returns true, and it calls the span's onClick on ACTION_UP. In the example, offset 20 opens the link and the row listener does not run, while offset 3 finds no span and still leads to onMessageBoxClick.

Finding the span means converting touch coordinates into a text offset. I subtract the total padding, add the scroll position, and ask the view's Layout for the line and then the offset. Both Layout lookups clamp to the nearest valid value, so a tap to the right of a short last line would otherwise hit a link at the end of that line. For this reason I reject a y outside the layout's height and an x outside the line's left and right edges before I look for spans. If the text is not Spanned or the Layout does not exist yet, there is no link to find and the touch stays with the row.

Recycling needs no extra state. The listener reads textView.text at the time of the touch, so it can be installed once when the holder is created, and a reused row always answers for the text it currently shows. The cast of orderPackagingSectionHeader to TextView moves into a property of the holder, because both bind and the touch handling need the same view. The row's click listener is still set on every bind with the current item.

Scrolling should keep working when it starts on a link. Once the RecyclerView intercepts the gesture, the text view receives ACTION_CANCEL, and only ACTION_UP opens anything. If the finger slides off the link and is lifted elsewhere, no span is found at that point, so no link opens. The touch listener would probably draw the ClickableViewAccessibility lint warning, so I suppress it on that one property.

A test should lay out a row with the example text and tap once inside "Details" and once inside "Delivery". The first tap should start the link's intent without calling onMessageBoxClick, and the second should call onMessageBoxClick once. Further cases should tap the empty space after a trailing link and rebind the holder from a linked text to a plain one. The tap points should stay away from the exact edges of the link, since an offset of 18 or 25 also matches the span.

@@ -1,14 +1,19 @@
 /*
  * List adapter for message box items. Each row shows the item's text rendered from HTML and an
  * icon loaded from the item's URL, and a row click is forwarded to CartSelectionClickListener.
+ * A tap on a link inside the text opens that link and does not count as a row click.
  * View holders inflate list_item_message_box_item and bind its image and text children by hand
  * into an OrderPackagingBinding.
  */
 package cz.ixlatia.app.ui.categories
 
 import cz.ixlatia.app.ui.cart.adapter.CartSelectionClickListener
+import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +38,20 @@
     ) : BaseListAdapter.BindableViewHolder<CatComponent.MessageBox.Item>(
         binding.root,
     ) {
+        // The touch listener reads the text shown at the time of the touch, so it is set only once
+        // and stays correct for recycled rows.
+        @SuppressLint("ClickableViewAccessibility")
+        private val textView: TextView =
+            (binding.orderPackagingSectionHeader as TextView).apply {
+                setOnTouchListener { _, event -> handleLinkTouch(event) }
+            }
+
         override fun bind(
             item: CatComponent.MessageBox.Item,
             position: Int,
             payload: Parcelable?,
         ) {
-            (binding.orderPackagingSectionHeader as TextView).text = item.text.toHtmlSpanned()
+            textView.text = item.text.toHtmlSpanned()
             (binding.orderPackagingContentContainer as ImageView).loadImageWithDefaults(
                 url = item.icon,
                 size = ImageSize.ICON,
@@ -52,6 +65,36 @@
                     item,
                 ),
             )
+        }
+
+        /**
+         * Opens the touched link when the finger is lifted. Returns false for a touch outside any
+         * link, so that the row itself can handle it.
+         */
+        private fun handleLinkTouch(event: MotionEvent): Boolean {
+            val link = findLinkAt(event.x, event.y) ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                link.onClick(textView)
+            }
+            return true
+        }
+
+        private fun findLinkAt(touchX: Float, touchY: Float): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = touchX - textView.totalPaddingLeft + textView.scrollX
+            val y = touchY - textView.totalPaddingTop + textView.scrollY
+            // The layout clamps positions to the nearest line and character, so touches in the
+            // empty space around the text are rejected first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
